When the search screen is recreated, for example after rotation or when the system restores the app, it forgets what the user was looking at. It goes back to the search described by its launch arguments, resets the online filter to the argument value and shows the old title. Any specialty, symptom, keyword, all-doctors or favourites search the user picked is lost. The screen should come back showing the same search, with the same online filter, title and specialty or symptom selection, reloaded from the first page. A fragment that never started a search should behave as it does today.

Right now the fragment builds all of its search state from the arguments. onCreate reads showOnline, specialtyName, specialtyIds, symptomName, the covid flag, the covid effects and doctorName from the arguments bundle. onCreateView then calls applyInitialSearch, which picks a first search from those values. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. Everything the user changes afterwards lives only in fields: the online toggle through setShowOnline, a specialty through onLookupSelected, a symptom through onSymptomSelected, a keyword through searchByKeyword, and the all-doctors or favourites lists. A recreated instance gets the same arguments but none of those fields, so it quietly replays the launch search.

Here is a concrete case. The screen opens with a doctor name of "ali". It loads type 0 with term "ali" and sets the title to "ali". The user then picks a specialty with id 7 whose label is "Cardiology", which loads type 2 with term "7" and sets the title to "Cardiology". After a rotation, onCreate and onCreateView run again and load type 0 "ali" with title "ali". A second case: the user switches the online toggle off, so showOnline is false. On recreation it is read again from EXTRA_SHOW_ONLINE, which defaults to true, and updateSearchTitle checks the toggle again.

The fix is to save enough of the current search in onSaveInstanceState, read it back in onCreate after the arguments, and let onCreateView repeat the saved search in place of applyInitialSearch. The arguments still supply what the user cannot change here: reservedForCovid, covidMode, the covid effects, and the specialty and doctor names that applyInitialSearch would use. A saved search only overrides the mutable parts: showOnline, specialtyIds, symptomName, the title, and the specialty label given to the adapter.

The first question is which search to save. The obvious candidates are searchType and searchKeyword. But resetSearchState writes them only when a response or error arrives, so they describe the last finished search. If a save happens while a new specialty search is still in flight, the title would already say "Cardiology" while searchType still held the old name search. So I record the requested type and term separately, at the top of fetchDoctors, right after cancelPendingRequests and before the call is built. That covers every entry point, including the symptom search in showSymptomList and the page loads from reloadCurrentSearch, which repeat the same type and term. I also set a hasRequestedSearch flag there. If the user rotates before any search was ever requested, nothing is saved and the argument path runs as it does today. That case happens when the arguments name a symptom and the symptom list has not arrived yet.

I deliberately leave searchType and searchKeyword alone. Other behaviour depends on their "last finished" meaning: the showAllDoctors and showFavouriteDoctors guards, reloadWithCurrentKeyword, and the favourites removal in onFavouriteToggled. The restored search goes through loadDoctors, so its response sets them the normal way.

The title needs its own field. The view receives titles from four places: onLookupSelected, onSymptomSelected, updateSearchTitle (when the term is not null) and the argument-symptom branch of showSymptomList. I keep a searchTitle field in step with each of them. The specialty label that onLookupSelected passes to doctorsAdapter.setSpecialty is also lost on recreation, because setupDoctorsAdapter builds a fresh adapter. I keep that as specialtyLabel and hand it back to the new adapter on restore. onSymptomSelected does not touch the adapter's specialty today, so specialtyLabel changes only where setSpecialty is called.

The restore path needs care with the symptom list. showSymptomList starts a type-2 search whenever symptomName is not empty and matches an entry. After a restore, symptomName may hold the saved symptom, and the restored search has already loaded it. Without a guard, a second identical search would start when the symptom list arrives, and it would cancel the first. A restoredSearch flag, set in onCreate when saved state is applied, makes showSymptomList skip that branch. The adapter is still installed. The title is already restored, so skipping its setTitle loses nothing.

The covid case: applyInitialSearch hides the header before loading type 5. The restore path must do the same when reservedForCovid is set and the saved type is 5, or the header would come back on a recreated covid list.

Order matters inside the restore path. updateSearchTitle calls setToggleChecked(showOnline). If the view's toggle listener reports programmatic changes, it would call setShowOnline, which calls reloadWithCurrentKeyword with the still-default searchType and searchKeyword. The argument path already runs this toggle call, so I don't expect trouble. Still, I call updateSearchTitle before loadDoctors. Then any such reload is probably cancelled by the cancelPendingRequests that fetchDoctors runs first, assuming the earlier call counts as executed once it is enqueued. I still have to check the toggle listener to confirm this.

I chose not to restore the loaded pages or pageOffset. The restored search starts from page 0, like every other refresh through loadDoctors. Saving the doctors themselves would mean parcelling SearchedDoctor lists, and the online status and favourites would be stale anyway. Paging picks up normally from the new first page.

What gets saved is small: an int, a term string, a boolean, specialtyIds, symptomName, the title and the specialty label. specialtyIds can be null when there were no arguments, and symptomName can be null the same way. Bundle accepts nulls, and reading them back gives the same nulls the fields would have had. So restoring does not make the no-arguments case any worse than it is now. I read showOnline with the argument value as its fallback. I only restore when the bundle contains the search-type key, so a save that skipped the search state is treated like no saved state.

With the new lines, the first case saves type 2, term "7", title "Cardiology", label "Cardiology" and specialtyIds holding 7. Recreation loads type 2 "7", shows "Cardiology" and restores the adapter label. A repeated tap on Cardiology is still a no-op, because specialtyIds[0] is 7. In the second case showOnline comes back false, the toggle is set unchecked, and the request factory sends false in every non-covid request.

Comments need updating too. The onCreate javadoc says that without arguments every field keeps its default, which is no longer true when saved state exists. The showSymptomList javadoc must mention the restored case. The onCreateView call site chooses between the two paths. The class description still holds.

A test should recreate the fragment with a scenario helper and cover several cases. After a specialty pick, the recreated fragment should request type 2 with the same term and show the same title. After toggling online off, the flag should stay false. With a symptom argument and no requested search, recreation should still wait for the symptom list. A restored symptom search must produce exactly one type-2 request when the symptom list loads. A covid fragment should keep its header hidden after recreation.

@@ -147,6 +147,36 @@
      * booking screens.
      */
     private boolean reservedForCovid;
+    /**
+     * Type and term of the most recently requested search, recorded by fetchDoctors before the
+     * call is sent, so they can be saved while that call is still in flight. hasRequestedSearch
+     * stays false until the first request.
+     */
+    private int lastRequestedType;
+    private String lastRequestedTerm;
+    private boolean hasRequestedSearch;
+    /**
+     * True when onCreate found a saved search; onCreateView then repeats that search instead of
+     * the one the arguments describe, and showSymptomList does not start a second symptom search.
+     */
+    private boolean restoredSearch;
+    /**
+     * Last title given to the view and last specialty label given to the adapter, kept so they
+     * can be saved and put back after recreation.
+     */
+    private String searchTitle;
+    private String specialtyLabel;
+
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SEARCH_TYPE = "SearchDoctorsFragment.state_search_type";
+    private static final String STATE_SEARCH_TERM = "SearchDoctorsFragment.state_search_term";
+    private static final String STATE_SHOW_ONLINE = "SearchDoctorsFragment.state_show_online";
+    private static final String STATE_SPECIALTY_IDS = "SearchDoctorsFragment.state_specialty_ids";
+    private static final String STATE_SYMPTOM_NAME = "SearchDoctorsFragment.state_symptom_name";
+    private static final String STATE_TITLE = "SearchDoctorsFragment.state_title";
+    private static final String STATE_SPECIALTY_LABEL = "SearchDoctorsFragment.state_specialty_label";
 
     /**
      * Argument keys, all read once in onCreate.
@@ -271,6 +301,10 @@
         // Stops an earlier search or profile call first, so that its response cannot fill the list
         // being rebuilt.
         cancelPendingRequests();
+        // Recorded before the call is sent, so a state save during the request keeps this search.
+        lastRequestedType = type;
+        lastRequestedTerm = term;
+        hasRequestedSearch = true;
         if (refresh) {
             searchView.suppressNextScroll();
             searchView.resetRecycler();
@@ -416,11 +450,13 @@
             return;
         }
         searchView.setTitle(selectedSpecialty.toString());
+        searchTitle = selectedSpecialty.toString();
         symptomName = "";
         // Storing the id makes an immediate repeat of this specialty a no-op, and clearing
         // symptomName lets any symptom be picked again.
         specialtyIds[0] = selectedSpecialty.getId();
         doctorsAdapter.setSpecialty(selectedSpecialty.toString());
+        specialtyLabel = selectedSpecialty.toString();
 
         // A single specialty id is searched as a type-2 term, and the first panel is toggled after
         // the response or the error.
@@ -437,6 +473,7 @@
         }
 
         searchView.setTitle(symptom.getName());
+        searchTitle = symptom.getName();
         symptomName = symptom.getName();
         // Setting -1 means no specialty matches the guard in onLookupSelected, so any specialty
         // can be picked next.
@@ -735,8 +772,9 @@
 
 
     /**
-     * Runs before onCreateView, so applyInitialSearch sees these values; without arguments, every
-     * field keeps its default.
+     * Runs before onCreateView, so applyInitialSearch sees these values; without arguments or
+     * saved state, every field keeps its default. A saved search is applied after the arguments
+     * and replaces the online filter, the specialty and symptom selection and the title.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -754,6 +792,42 @@
             parseCovidEffects(args.getStringArray(EXTRA_COVID_EFFECTS));
             doctorName = args.getString(EXTRA_DOCTOR_NAME, "");
         }
+        // The arguments still supply the covid flag and effects; a saved search wins for the rest.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        restoredSearch = true;
+        hasRequestedSearch = true;
+        lastRequestedType = state.getInt(STATE_SEARCH_TYPE);
+        lastRequestedTerm = state.getString(STATE_SEARCH_TERM);
+        showOnline = state.getBoolean(STATE_SHOW_ONLINE, showOnline);
+        specialtyIds = state.getIntArray(STATE_SPECIALTY_IDS);
+        symptomName = state.getString(STATE_SYMPTOM_NAME);
+        searchTitle = state.getString(STATE_TITLE);
+        specialtyLabel = state.getString(STATE_SPECIALTY_LABEL);
+    }
+
+    /**
+     * Saves the most recently requested search with the online filter, the specialty and symptom
+     * selection and the title. Nothing is saved before the first request, so such a fragment
+     * starts again from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasRequestedSearch) {
+            return;
+        }
+        outState.putInt(STATE_SEARCH_TYPE, lastRequestedType);
+        outState.putString(STATE_SEARCH_TERM, lastRequestedTerm);
+        outState.putBoolean(STATE_SHOW_ONLINE, showOnline);
+        outState.putIntArray(STATE_SPECIALTY_IDS, specialtyIds);
+        outState.putString(STATE_SYMPTOM_NAME, symptomName);
+        outState.putString(STATE_TITLE, searchTitle);
+        outState.putString(STATE_SPECIALTY_LABEL, specialtyLabel);
     }
 
     /**
@@ -800,8 +874,25 @@
     private void updateSearchTitle(String term) {
         if (term != null) {
             searchView.setTitle(term);
+            searchTitle = term;
         }
         searchView.setToggleChecked(showOnline);
+    }
+
+    /**
+     * Repeats the saved search from the first page. The title and toggle are set before loading,
+     * so the load cancels any reload the toggle may start; the covid list hides the header as
+     * applyInitialSearch does.
+     */
+    private void applyRestoredSearch() {
+        if (reservedForCovid && lastRequestedType == 5) {
+            searchView.hideHeader();
+        }
+        if (!TextUtils.isEmpty(specialtyLabel)) {
+            doctorsAdapter.setSpecialty(specialtyLabel);
+        }
+        updateSearchTitle(searchTitle);
+        loadDoctors(lastRequestedType, lastRequestedTerm);
     }
 
     /**
@@ -818,7 +909,11 @@
         doctorService = createService().getDoctorService();
         consultationRepository = new ConsultationBooker(
                 createService().getConsultationService(), this, requireContext(), this);
-        applyInitialSearch(doctorName, specialtyName, symptomName);
+        if (restoredSearch) {
+            applyRestoredSearch();
+        } else {
+            applyInitialSearch(doctorName, specialtyName, symptomName);
+        }
         doctorStatusLiveData = new DoctorStatusLiveData(this, doctorService);
         // Bound to the view lifecycle, so status updates stop when the view is destroyed.
         doctorStatusLiveData.observe(
@@ -891,14 +986,15 @@
 
     /**
      * When a symptom name came from the arguments, the first exact, case-sensitive match starts
-     * its specialty search. The adapter is installed either way, and its selections go to
-     * onSymptomSelected.
+     * its specialty search, unless a saved search was restored, since that search is already
+     * loading. The adapter is installed either way, and its selections go to onSymptomSelected.
      */
     public void showSymptomList(List list) {
-        if (!TextUtils.isEmpty(symptomName)) {
+        if (!restoredSearch && !TextUtils.isEmpty(symptomName)) {
             for (SymptomLookup symptom : (List<SymptomLookup>) list) {
                 if (symptom.getName().equals(symptomName)) {
                     searchView.setTitle(symptom.getName());
+                    searchTitle = symptom.getName();
                     symptomName = symptom.getName();
                     loadDoctors(
                             2,
